A damaged "localscore" string breaks the score table instead of being read as far as possible. A string that ends without its final "~" makes parsing throw part way through. That leaves one more tag than there are values, and later reads and saves then fail. A stored score that is not a whole number makes getTopScoreArray throw, so the main menu cannot show the table. Scores stored out of order also confuse where a new score is placed. Loading should keep every readable pair, treat unreadable scores as 0 and keep the table highest first.

The score record is one string of "tag|value~" pieces. parseRecord turns it into the two static Vectors, and getTopScoreArray reads the TOP_ tags out of them. Both steps assume the string is well formed. Neither copes when it is not, and once a bad string has been committed it is read back on every start.

The parse loop first resets vecTag and vecData to fresh Vectors. It then repeats three steps: add the text before the next "|" as a tag, cut the string after that "|", and add the text before the next "~" as a value. It stops only when the "~" it has just used is the last character. Take "TOP_0|50~TOP_1|3", which has both separators and so passes the guard. The first pass gives TOP_0 and 50. The second pass adds TOP_1 to vecTag, leaving "3". Then record.substring(0, record.indexOf("~")) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. At that point vecTag holds two tags and vecData holds one value, and the old contents are already gone. Anything that later walks the two Vectors by index, probably getValue and composeRecord, can run past the end of vecData. So a single truncated string can leave the record unusable even after the exception is caught.

The score side has a related weakness. getTopScoreArray calls Integer.parseInt on each TOP_ value, and its own comment admits that a non-numeric value throws NumberFormatException. The main menu asks for this array to show the scores, so one bad value hides all of them. There is also a quieter problem. insert looks for the first slot holding a smaller score and shifts the rest down, which only works if the array is highest first. Data written by insertScore always is. A hand-edited or partly damaged record may not be, and insert then drops the wrong entry.

I considered escaping the separators in composeRecord so that values containing "|" or "~" round-trip. That would change what is stored under "localscore", and existing saves depend on that format, so I leave writing alone. The work belongs on the reading side, where I can be lenient without touching the format.

For parseRecord I split the string into pieces at each "~" and read every piece on its own. A piece with no "|" is skipped. Otherwise the tag is the text before its first "|" and the value is everything after. A final piece without a closing "~" still counts, because I take the end of the string as its end. This is a simple indexOf scan from a moving start position, so no substring call can receive -1.

The most important rule is that the parsed pairs go into local Vectors first. They replace vecTag and vecData only after the whole string has been read. That keeps the two Vectors the same length in every case. If the string yields no readable pair at all, I return and keep the current tags. That matches the existing rule that a string lacking either separator changes nothing. I keep that guard and its comment as they are.

I want the new parser to agree with the old one wherever the old one worked, so the saves of existing players load exactly as before. For "TOP_0|50~TOP_1|30~" the old loop gives TOP_0=50 and TOP_1=30, then stops on the trailing "~". The new scan gives the same two pairs and ends when start reaches the length. A value containing "|", as in "a|1|2~", gave tag a and value "1|2" before, and it still does, since I split on the first "|" only. An empty tag such as "|5~" was kept before and I keep it, so bar == -1 is the only skip condition. Duplicate tags were appended before and I still append them, so getValue returns the same first match.

Some inputs do give different results now, but only where the old result was garbage or an exception. "TOP_0|50~TOP_1|3" now yields TOP_0=50 and TOP_1=3 instead of throwing. "a|1~~b|2~" used to produce a tag named "~b". Now the empty piece is skipped and the tag is b. Even a value that accidentally contains "~" now costs only the fragment after the "~", not the tag of the entry that follows it.

For the scores I move the conversion into a small private helper. A null value reads as 0, as today. The value is trimmed, and a NumberFormatException also gives 0. Trimming is harmless for the digits insertScore writes, and it helps a value that picked up stray spaces. After filling the array, getTopScoreArray sorts it highest first with a short insertion sort. I use that rather than Arrays.sort because Arrays.sort on an int[] only sorts ascending, and reversing afterwards is no clearer. Records written by this class are already in order, so for them the sort changes nothing. The expected table of 70, 60, 50, 30, 30 after a run of inserts stays exactly as it is.

Here is an example with a table of three whose stored tags are TOP_0=50, TOP_1=abc and TOP_2=30. Today getTopScoreArray throws at TOP_1, and so does insertScore, because it builds the array through the same method. With the new lines the values read as 50, 0 and 30, and the sort makes the table 50, 30, 0. A following insertScore(40) finds 30 as the first smaller slot and gives 50, 40, 30. It then rewrites TOP_0 to TOP_2 with those values. After the next save, the bad value is gone from storage.

Nothing public changes shape. getTopScoreArray still returns an int[] of the resource-defined length and still assigns the topScore field. It now returns instead of throwing for bad values, and callers only gain from that. load and save keep their signatures, and the stored string is composed exactly as before.

Several comments have to follow the new behaviour. The class header gains a sentence on how damaged strings and scores are read. The comment in getTopScoreArray that promised a NumberFormatException is no longer true and is replaced. The javadoc of insert gains a sentence that it needs the table highest first and that getTopScoreArray provides this. The javadoc of parseRecord describes the per-piece rules. The worked example from the old return branch moves to the point where the new Vectors are installed, together with the truncated case.

A test should pin down several cases. Loading "TOP_0|50~TOP_1|3" must give getValue("TOP_1") equal to "3" without throwing. A string whose pieces all lack "|", such as "x~y" (it has "~", but "|" is missing, so the guard already rejects it), and a string like "~~|" must leave earlier tags intact, or yield only the empty-tag pair. A stored non-numeric TOP_ value must read as 0. Out-of-order stored scores must come back highest first. The existing save and load round trip, and the insert sequence ending in 70, 60, 50, 30, 30, must still pass unchanged.

@@ -2,6 +2,9 @@
  * Keeps a local top-score table as tag/value string pairs, persisted in the default
  * SharedPreferences under "localscore". Tags and values live in two static parallel Vectors that
  * load fills via parseRecord and save writes back via composeRecord as "tag|value~tag|value~".
+ * A damaged string is read as far as it can be: pieces without a "|" are skipped, a last piece
+ * without its "~" still counts, scores that are not whole numbers read as 0 and the score table
+ * is always returned highest first.
  * Scores are stored under tags TOP_0, TOP_1 and so on; insertScore places a new score and rewrites
  * every one of those tags, and save must follow for the change to persist. getInstance keeps the
  * first Context it receives.
@@ -54,17 +57,36 @@
 
 
 	public int[] getTopScoreArray(){
-		// A missing tag reads as 0; a non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// A missing tag or a value that is not a whole number reads as 0.
 		topScore= new int[c.getResources().getInteger(R.attr.TOP_SCORE_LENGTH)];
 		for(int i=0;i<topScore.length;i++){
-			if(getValue(TOP_TAG+i)==null){
-				topScore[i]=0;
-			}else {
-				topScore[i]=Integer.parseInt(getValue(TOP_TAG+i));
-			}
+			topScore[i]=parseScore(getValue(TOP_TAG+i));
+		}
+		// Keep the table highest first, as insert expects, even when the stored values are not.
+		for(int i=1;i<topScore.length;i++){
+			int s=topScore[i];
+			int j=i-1;
+			while(j>=0&&topScore[j]<s){
+				topScore[j+1]=topScore[j];
+				j--;
+			}
+			topScore[j+1]=s;
 		}
 		return topScore;
+	}
+	
+	/**
+	 * Reads one stored score; null or anything that is not a whole number gives 0.
+	 */
+	private int parseScore(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public void insertScore(int score){
@@ -79,6 +101,7 @@
 	 * With [50,30,10], inserting 40 gives [50,40,30]; inserting 30 lands after the existing 30,
 	 * since only a strictly greater score moves ahead, giving [50,30,30]; inserting 5 leaves the
 	 * table unchanged.
+	 * The table must be highest first; getTopScoreArray sorts it so that a damaged record keeps this.
 	 */
 	private void insert(int score){
 		int index=topScore.length;
@@ -198,6 +221,10 @@
 	
 	/**
 	 * 将得到的字符串解析成变量
+	 * Pieces end with "~", and a last piece without its "~" is still read. A piece lacking "|" is
+	 * skipped; otherwise its tag is the text before the first "|" and its value the rest. The
+	 * parsed pairs replace the current ones only once the whole string has been read, so the two
+	 * Vectors always stay the same size.
 	 * @param record
 	 */
 	private void parseRecord(String record) {
@@ -208,25 +235,37 @@
 		}
 		
 		//初始化存储空间
-		vecTag = new Vector();
-		vecData = new Vector();
+		Vector tags = new Vector();
+		Vector data = new Vector();
 		
 		//遍历全部内容
-		do {
-			//得到变量名称
-			vecTag.addElement(record.substring(0, record.indexOf("|")));
-			//得到当前全部数据
-			record = record.substring(record.indexOf("|") + 1, record.length());
-			//存储当前数据对应的变量值
-			vecData.addElement(record.substring(0,record.indexOf("~")));
-			//如果是最后一个数值就返回
-			if(record.indexOf("~") + 1 >= record.length()){
-				// For "TOP_0|50~TOP_1|30~" this yields tags TOP_0 and TOP_1 with values 50 and 30;
-				// the loop stops once the "~" just read is the last character.
-				return;
-			}
-			record = record.substring(record.indexOf("~") + 1, record.length());
-		}while(true);
+		int start = 0;
+		while(start < record.length()) {
+			// Each piece ends at the next "~", or at the end of the string for a last piece.
+			int end = record.indexOf("~", start);
+			if(end == -1) {
+				end = record.length();
+			}
+			String entry = record.substring(start, end);
+			start = end + 1;
+			// A piece without "|" cannot be read and is skipped.
+			int bar = entry.indexOf("|");
+			if(bar == -1) {
+				continue;
+			}
+			//得到变量名称和对应的变量值
+			tags.addElement(entry.substring(0, bar));
+			data.addElement(entry.substring(bar + 1));
+		}
+		
+		if(tags.isEmpty()) {
+			// Nothing readable was found, so the current tags and values stay as they are.
+			return;
+		}
+		// For "TOP_0|50~TOP_1|30~" this yields tags TOP_0 and TOP_1 with values 50 and 30; for
+		// "TOP_0|50~TOP_1|3" it yields the same tags with values 50 and 3.
+		vecTag = tags;
+		vecData = data;
 	}
 	
 	/**
